The clock checks can print a message that contradicts what the clock did. Each one takes a starting reading, then decides from up to two further readings, so a clock that stands still and then steps back by a millisecond is announced as moving forward. Each check should judge one pair of readings and print the message that fits that pair. The rule for choosing should also be testable with chosen readings rather than the live clock. Keep the existing method names and the three message texts; a tick after the second reading no longer counts.

All five clock checks, verifyClockSteady, checkClockDrift, checkClockSkew, checkClockRate and checkClockOrder, carry the same body. Each stores a reading in t0, asks the clock again to see whether the new value is below t0, and if it is not, asks a further time to see whether the value equals t0. Whatever is left falls into the else branch. The condition looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the else branch is only a sound "greater than" if the value that failed the first test is the same value that failed the second. Here it is not. Reaching the else branch proves that the second reading was at least t0 and that the third reading was different from t0. Neither fact says that the third reading was larger, yet the message printed there claims that time is moving forward.

Take t0 = 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" about a clock that has just gone back. With the new lines the two readings are 1000 and 1000, so the message is "Time stood still!", and the later step back is simply outside the pair being judged.

The opposite mix-up exists too. With t0 = 1000, a second reading of 1001 and a third of 1000, the present lines say "Time stood still!" although the clock went up and came back. The new lines see 1000 and 1001 and print the moving-forward message. These cases need a clock adjustment in a very narrow window, so they are rare, but System.currentTimeMillis is wall-clock time and can be set back, and a backward step is exactly what these methods claim to notice.

There is one ordinary case where the output changes as well, and the comment on verifyClockSteady describes it: readings of 1000, 1000 and 1001 print the moving-forward message today. Afterwards the first two readings decide, so the answer is that time stood still. I accept that, because it is the true statement about the pair. A tick between the first and second readings, such as 1000 then 1001, is still reported as forward under both versions.

The smallest repair would be to store the second reading in a local inside each of the five bodies. It would give correct messages, but it leaves five copies of the same branch and three texts repeated in each, and the decision would still be reachable only through the live clock. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the public methods ask for it.

I do not want four of the checks to call verifyClockSteady instead. It is a public method on a class that can be extended, so a subclass overriding it would suddenly alter the other four. A private static method that takes the two readings and prints avoids that coupling. The public methods keep their names, their void return and their empty parameter lists, so any code that calls them should compile as before.

For the rule itself I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding its message. A plain method returning a string would also work, but then a test would have to compare display text to learn which way the clock was judged to have moved. With the enum the direction and the wording can be checked separately, and a direction cannot exist without a message. It stays package-private, since probably only tests in the same package need it.

Switching to System.nanoTime is tempting because it is meant for measuring elapsed time, but it would defeat the purpose. It is not supposed to run backwards, so the first message would become dead text and the checks would no longer say anything about the wall clock. I keep System.currentTimeMillis and change only how many readings a check takes, which becomes exactly two in every case.

Inside between I compare the two longs directly rather than looking at the sign of their difference. Real clock values would not overflow, but the method accepts any pair, and Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would turn a huge step forward into a step back. Direct comparison has no such corner. I also avoid Long.compare, because older Android API levels lack it and I would have to check the minimum level first; two plain ifs read just as well.

Two comments become wrong or incomplete with this. The one on verifyClockSteady explains that the branch depends on two later reads, which is the very behaviour going away, so it has to describe the pair instead. The description at the top speaks of comparing successive readings; it should say that each check judges one pair and that the rule is shared. Its remarks about there being no shared fields and no instance state remain true, because the enum constants are fixed and the helper keeps only locals.

A test should pin between for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus the Long.MIN_VALUE to Long.MAX_VALUE pair, expecting FORWARD. It should also fix the three message texts, since they are what anyone reading standard output sees. For the public checks the live clock makes the exact message unpredictable, so the most a test can fairly ask is that each call prints one line and that the line is one of the three.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when Android creates this activity and otherwise holds standalone helpers that
- * share no fields: static greeting printers, clock checks comparing successive
- * System.currentTimeMillis readings, empty counting loops, methods that always throw, and getters
- * that build a fresh Date. With no instance state, the helpers give the same kind of result in any
- * call order; only onCreate is driven by the Android lifecycle.
+ * share no fields: static greeting printers, clock checks that each judge one pair of
+ * System.currentTimeMillis readings by the rule in ClockStep, empty counting loops, methods that
+ * always throw, and getters that build a fresh Date. With no instance state, the helpers give the
+ * same kind of result in any call order; only onCreate is driven by the Android lifecycle.
  */
 package com.zennoto.customer.filler;
 
@@ -38,11 +38,56 @@
 
     public static void sayHelloNinth(String[] args) { System.out.println("Hello"); }
     /**
-     * The branch is chosen from two later clock reads, not one: with t0 = 1000, a second read of
-     * 1000 skips the first branch, and if the third read gives 1001 the else branch prints the
-     * moving-forward message.
+     * The message is chosen from exactly two clock reads: with readings of 1000 and 1000 it is the
+     * stood-still message, even if the clock ticks to 1001 right afterwards. The other clock
+     * checks here work the same way.
      */
-    public void verifyClockSteady() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockSteady() { reportClockStep(); }
+
+    /**
+     * The way the wall clock moved between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        /** The later reading is the smaller one, as when the clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond, the usual case for two reads in a row. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        String getMessage() { return message; }
+
+        /**
+         * Judges two readings given in the order they were taken. They are compared directly and
+         * not subtracted, so readings far apart cannot overflow into the wrong direction.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed message always describes one pair.
+     * Private and static, so overriding one public clock check leaves the others alone.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).getMessage());
+    }
 
     /**
      * The body is empty and i only counts 0 to 9, so the method changes no state and returns once
@@ -52,7 +97,7 @@
 
     public void waitBriefly() { for (int i = 0; i < 10; i++) {} }
 
-    public void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { reportClockStep(); }
 
     /**
      * Nothing is stored, so every call builds a new Date for the current instant and two calls may
@@ -60,7 +105,7 @@
      */
     public Date getStartTime() { return new Date(); }
 
-    public void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() { reportClockStep(); }
 
     /**
      * Never returns normally: the checked Exception carrying Failed is wrapped in a
@@ -91,7 +136,7 @@
 
     public Date getOpenedAt() { return new Date(); }
 
-    public void checkClockRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockRate() { reportClockStep(); }
 
     public void yieldTick() { for (int i = 0; i < 10; i++) {} }
 
@@ -107,7 +152,7 @@
 
     public Date getDeadlineAt() { return new Date(); }
 
-    public void checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOrder() { reportClockStep(); }
 
     public void tickOnce() { for (int i = 0; i < 10; i++) {} }
 
